SelectQuotationDialog always opens with the first quotation selected, whatever the screen that opens it already knows. If a user was looking at another quotation, they must find it again in the list, and a quick press on confirm accepts the wrong offer. Let the code that opens the dialog optionally say, by offerId, which quotation should start out selected, and make sure that quotation is in view when the dialog appears. If nothing is asked for, or the requested offer is not in the list, the first quotation stays selected as today. Existing callers must keep working unchanged.

When the dialog opens, onActivityCreated walks listData with a counter and sets select to true only where the counter is 0. Every other item gets false. The starting selection therefore depends on list order alone, and the constructor, whose last parameter is listData, offers no way to influence it. Since the confirm button hands the selected offerId to the view model, a starting selection that does not match what the user has in mind can lead to accepting the wrong offer.

A caller might try to set select on the right item before opening the dialog, but that has no effect, because the loop overwrites every flag. I don't want to solve this by making the loop respect existing flags. The comment there explains that flags can be left on these objects from earlier use, so a leftover mark would look the same as a deliberate request, and several items could be marked at once. The reset is right and should stay. What is missing is a separate, explicit way to state the request.

I identify the quotation by offerId rather than by position. The offerId is what the dialog passes on when the user confirms, and it still means the same offer if the list arrives in a different order. A position would silently point at another offer in that case. The request becomes a nullable constructor property called initialOfferId, placed after listData and defaulting to null. Both order list adapters construct this dialog directly, and the home one passes its first argument by position, so adding a defaulted parameter at the end leaves those calls compiling and behaving as they do now.

Resolving the request to a position goes into a small private function, findInitialIndex. It returns 0 straight away when initialOfferId is null. That early return matters: if null went through the comparison, an item whose own offerId happened to be null could match and take the selection away from the first item. With a real value, indexOfFirst finds the first match, so even a repeated offerId leads to a single selected item.

An offer may be withdrawn between the moment the caller remembers it and the moment the dialog opens. indexOfFirst then gives -1, and using that directly would leave every flag false, so the dialog would open with nothing selected. I map a missing offer to 0 instead, which keeps today's default. A null or empty list also gives 0, and the flag loop then has nothing to mark.

Take a list with the offerIds "A1", "B2" and "C3", and a caller that wants "C3". Under the present lines the flags come out as true, false, false, because only the counter is consulted. With the new lines findInitialIndex returns 2 and the flags are false, false, true. If the caller asks for "Z9", or for nothing, the function returns 0 and the flags are true, false, false, the same as today.

Selecting an item far down a long list is of little use if the user can't see it, so the list also has to scroll there. I call scrollToPosition after addData, once the adapter holds the items, and only when the index is above 0, so the default opening triggers no scroll. This assumes that the adapter's positions line up with the indices of listData. That is probably so, since the whole list goes in through one addData call, but it has to be checked in DialogListAdapter in case it adds a header row.

Tests should cover the flags after opening with no request, with a request for a middle item, with a request for an offer that is absent, and with a request while a different item carries a leftover select flag. Each case should end with exactly one selected item. One more case should use a null request and a later item whose offerId is null, and expect the first item to be selected. Scrolling is best checked on a device with a list taller than the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists every quotation passed in and lets the user accept the selected one, or
- * else raise the price or report the prices as too high. The confirm button hands the selected
- * offerId to the view model and closes. The cancel button opens a second prompt whose buttons call
+ * else raise the price or report the prices as too high. The caller may name the quotation that is
+ * selected on opening, otherwise the first one is. The confirm button hands the selected offerId to
+ * the view model and closes. The cancel button opens a second prompt whose buttons call
  * back into this class's confirm and cancel. confirm leaves for a Flutter page or
  * AddPriceNewActivity depending on orderBidType, while cancel sends every listed offerId as
  * high-price feedback.
@@ -30,7 +31,12 @@
     var businessType: String? = null,
     var billType: String? = null,
     var orderBidType: Int? = null,
-    var listData: List<OnlineDickerDriverListResDto>? = null
+    var listData: List<OnlineDickerDriverListResDto>? = null,
+    /**
+     * offerId of the quotation to select when the dialog opens. Null, or an offerId that is not in
+     * listData, selects the first quotation.
+     */
+    var initialOfferId: String? = null
 ) : BaseFragmentDialog<SelectQuotationDialogBinding, SelectQuotationDialogModel>(),
     NormalDiaLog.OnConfirmListener, NormalDiaLog.OnCancelListener {
     override fun getLayoutId(): Int {
@@ -50,15 +56,18 @@
         val dialogListAdapter = DialogListAdapter(context!!)
         databinding?.listView?.adapter = dialogListAdapter
         databinding?.listView?.addItemDecoration(SpacesItemDecoration(20))
-        // The first quotation is selected by default
-        var index = 0
-        // Sets the first item's flag to true and every other item's to false, so flags left on
+        // The quotation the caller asked for, or the first one by default
+        val initialIndex = findInitialIndex()
+        // Sets that item's flag to true and every other item's to false, so flags left on
         // these objects from earlier use do not count as extra selections.
-        listData?.forEach {
-            it.select = index == 0
-            index++
+        listData?.forEachIndexed { index, item ->
+            item.select = index == initialIndex
         }
         dialogListAdapter.addData(listData)
+        // The list opens at its top, so only a later item has to be brought into view
+        if (initialIndex > 0) {
+            databinding?.listView?.scrollToPosition(initialIndex)
+        }
         databinding?.imgClose?.setOnClickListener {
             dismiss()
         }
@@ -98,6 +107,18 @@
                 .build()
             dialog.show(context as AppCompatActivity)
         }
+    }
+
+    /**
+     * Position in listData of the quotation to select on opening: the first item whose offerId
+     * equals initialOfferId. It is 0 when no offerId was asked for or when the one asked for is
+     * not listed, so a non-empty list always opens with exactly one selection.
+     */
+    private fun findInitialIndex(): Int {
+        // Returns early so that null is never matched against an item without an offerId
+        val wantedId = initialOfferId ?: return 0
+        val position = listData?.indexOfFirst { it.offerId == wantedId } ?: -1
+        return if (position >= 0) position else 0
     }
 
     /**
